Every raster image sent to the printer is turned into black and white by one fixed rule: each pixel is compared with the average brightness of the whole image. That suits text and line art. Photos, logos with gradients and flat light-grey areas come out as solid black blobs or lose all shading. The class already holds an ordered-dither table, but no caller can reach it through the packing step. Callers need a way to choose how an image is binarized before packing, including proper error diffusion for photos. Existing calls must print exactly as they do now.

Today `toPackedBits` reads the pixels of the bitmap, calls `thresholdByAverage` to fill the `black` array with 0 or 1 per pixel, and then packs eight entries per byte with the most significant bit first. There is no other path: the threshold step is hard-wired into the method. `thresholdByAverage` sums the low byte of every pixel, divides by height and width, and marks each pixel whose low byte is at or below that average as black.

The weakness of a global average is easy to show with a flat image. Take a bitmap whose eight pixels in one row all have the low byte 200. The average is 200, no pixel is greater than 200, so every pixel is marked black and the packed byte is 0xFF. A uniformly light grey area prints as solid black. With gradients the result is a hard edge where the brightness crosses the average, and all shading is lost. For receipts with text this does not matter much. For logos and photos it does.

The class already contains `orderedDither` and its 16 by 16 `ditherMatrix`, which solve part of this, but nothing in the packing path calls it. A caller who wants dithering has to copy the pixel extraction and the bit packing from `toPackedBits`, because that method owns both steps. So the gap is not an algorithm missing entirely but a missing choice at the one place where binarization happens.

I want to add a second `toPackedBits` that takes a mode, and let the existing one-argument method delegate to it with the average mode. The modes are plain `int` constants on the class: average threshold, ordered dither and error diffusion. Plain ints match the style of the rest of the class, which uses static methods and primitive arrays throughout, and they can be passed from the print command classes without new types. An enum would also work, but nothing else in this package appears to use one for print options, and an int mode is easy to forward alongside the existing `mode` argument that the raster commands already take.

The dispatch goes into a small public `binarize` method with the same shape as `thresholdByAverage` and `orderedDither`, taking the pixels, width, height, the output array and the mode. Keeping it separate from `toPackedBits` means someone who only wants the 0/1 array, for a preview for example, can call it directly. An unknown mode throws `IllegalArgumentException` with the mode in the message. Silently falling back to the average would hide a typo, and the packing step has no sensible output for a mode it does not understand.

For the third mode I add Floyd–Steinberg error diffusion, which is what people usually expect for photos on thermal printers. Each pixel is compared with a fixed 127 cut; a value above it becomes white with error value minus 255, otherwise it becomes black with error equal to the value. The error is spread 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right neighbours. Ordered dither is cheap and regular but shows a visible cross-hatch pattern; error diffusion gives smoother tones at the cost of a little more arithmetic, which is trivial at receipt widths.

To keep memory flat I keep the error in two row buffers of width plus two instead of an array the size of the image. Pixel x maps to index x + 1, so the left-down neighbour at x − 1 lands on index x and the right neighbour at x + 1 lands on index x + 2, and the extra slot on each side absorbs error that would fall off the edge without any bounds checks. Errors are stored multiplied by 16 and divided when read, so the weights stay integers. After each row the buffers swap and the new next row is cleared with `Arrays.fill`, which needs an import of `java.util.Arrays`.

All three modes read the same channel, `pixels[i] & 255`, the low byte, just as the two existing methods do. Switching the new method to a luminance formula would make the modes disagree on colour input and make comparisons between them misleading. Callers who feed colour images can run `toGrayscale` first as before; for grey images the low byte is the grey value anyway.

Working the flat example through the new modes: with eight pixels of 200 in row 0, ordered dither compares against `ditherMatrix[x][0]`, which for x from 0 to 7 is 0, 192, 48, 240, 12, 204, 60, 252. Pixels are white where 200 is greater, so the bits are 0,0,0,1,0,1,0,1 and the packed byte is 0x15, three black dots in eight instead of eight.

A mid-grey row of eight pixels at 128 shows the two dithers agreeing. The average mode again gives 0xFF, since nothing exceeds 128. Ordered dither against the same matrix column gives white, black, white, black and so on, packed as 0x55. Error diffusion starts with 128, which is above 127, so white with error −127; the right neighbour then sees 128 plus −889/16, which is 73, and turns black with error 73; the next sees 128 + 31 = 159 and is white, and so on, alternating to the same 0x55. Java integer division truncates towards zero, so −889/16 is −55; that is fine because the remainder is small and the pattern is stable.

Edge cases: the new code does not change how `black` is sized or packed, so widths still need to be a multiple of 8, which the callers ensure with `padWidthToMultipleOf8`. A width of 1 gives row buffers of length 3, still enough for the three neighbour indices. Accumulated values can go below 0 or above 255 in error diffusion; the comparison with 127 handles that without clamping, and the error carries the overshoot onward as intended. A height of one simply never reads the next-row buffer.

Compatibility is the main constraint. The print command classes call `toPackedBits(bitmap)` with one argument, and that call now returns `toPackedBits(bitmap, BINARIZE_AVERAGE)`, which runs exactly the same pixel extraction, the same `thresholdByAverage` and the same packing loop as before, so every existing receipt prints byte for byte as it does today. No existing method changes its signature or result. The comments on `toPackedBits` and the dither table are updated so they describe the mode choice, and `orderedDither` gets a comment stating its comparison, like its neighbour already has.

A test should pin down that the one-argument and the average-mode calls return identical arrays for the same bitmap, that the flat 200 row packs to 0xFF, 0x15 and a non-solid byte for the three modes, that the 128 row packs to 0x55 under both dithers, that error diffusion on a pure white image gives all zeros and on pure black all 0xFF, and that an unknown mode such as 7 throws `IllegalArgumentException`. A one-pixel-wide, multi-row input through `binarize` should also run without an index error.

@@ -13,9 +13,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class ImageUtils {
-    // Threshold table for ordered dithering, indexed by [x & 15][y & 15]
+    // Binarization modes for toPackedBits and binarize.
+    // Compare every pixel with the average of the whole image (the default).
+    public static final int BINARIZE_AVERAGE = 0;
+    // Compare every pixel with the 16x16 ordered dither table below.
+    public static final int BINARIZE_ORDERED = 1;
+    // Floyd-Steinberg error diffusion, suited to photos and gradients.
+    public static final int BINARIZE_ERROR_DIFFUSION = 2;
+
+    // Threshold table for ordered dithering (BINARIZE_ORDERED), indexed by [x & 15][y & 15]
     private static int[][] ditherMatrix = new int[][]{new int[]{0, 128, 32, 160, 8, 136, 40, 168, 2, 130, 34, 162, 10, 138, 42, 170}, new int[]{192, 64, 224, 96, 200, 72, 232, 104, 194, 66, 226, 98, 202, 74, 234, 106}, new int[]{48, 176, 16, 144, 56, 184, 24, 152, 50, 178, 18, 146, 58, 186, 26, 154}, new int[]{240, 112, 208, 80, 248, 120, 216, 88, 242, 114, 210, 82, 250, 122, 218, 90}, new int[]{12, 140, 44, 172, 4, 132, 36, 164, 14, 142, 46, 174, 6, 134, 38, 166}, new int[]{204, 76, 236, 108, 196, 68, 228, 100, 206, 78, 238, 110, 198, 70, 230, 102}, new int[]{60, 188, 28, 156, 52, 180, 20, 148, 62, 190, 30, 158, 54, 182, 22, 150}, new int[]{252, 124, 220, 92, 244, 116, 212, 84, 254, 126, 222, 94, 246, 118, 214, 86}, new int[]{3, 131, 35, 163, 11, 139, 43, 171, 1, 129, 33, 161, 9, 137, 41, 169}, new int[]{195, 67, 227, 99, 203, 75, 235, 107, 193, 65, 225, 97, 201, 73, 233, 105}, new int[]{51, 179, 19, 147, 59, 187, 27, 155, 49, 177, 17, 145, 57, 185, 25, 153}, new int[]{243, 115, 211, 83, 251, 123, 219, 91, 241, 113, 209, 81, 249, 121, 217, 89}, new int[]{15, 143, 47, 175, 7, 135, 39, 167, 13, 141, 45, 173, 5, 133, 37, 165}, new int[]{207, 79, 239, 111, 199, 71, 231, 103, 205, 77, 237, 109, 197, 69, 229, 101}, new int[]{63, 191, 31, 159, 55, 183, 23, 151, 61, 189, 29, 157, 53, 181, 21, 149}, new int[]{255, 127, 223, 95, 247, 119, 215, 87, 253, 125, 221, 93, 245, 117, 213, 85}};
 
     public static Bitmap captureView(View view) {
@@ -48,12 +57,19 @@
         }
     }
 
-    // Packs the thresholded pixels 8 per byte, most significant bit first
+    // Packs the pixels 8 per byte, most significant bit first,
+    // thresholded by the average of the image
     public static byte[] toPackedBits(Bitmap bitmap) {
+        return toPackedBits(bitmap, BINARIZE_AVERAGE);
+    }
+
+    // Packs the pixels 8 per byte, most significant bit first,
+    // binarized with the given BINARIZE_* mode
+    public static byte[] toPackedBits(Bitmap bitmap, int mode) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         byte[] black = new byte[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        thresholdByAverage(pixels, bitmap.getWidth(), bitmap.getHeight(), black);
+        binarize(pixels, bitmap.getWidth(), bitmap.getHeight(), black, mode);
         int[] bit7 = new int[]{0, 128};
         int[] bit6 = new int[]{0, 64};
         int[] bit5 = new int[]{0, 32};
@@ -134,6 +150,24 @@
         return createBitmap;
     }
 
+    // Fills black with 1 for every pixel to print, using the given BINARIZE_* mode
+    public static void binarize(int[] pixels, int width, int height, byte[] black, int mode) {
+        switch (mode) {
+            case BINARIZE_AVERAGE:
+                thresholdByAverage(pixels, width, height, black);
+                break;
+            case BINARIZE_ORDERED:
+                orderedDither(pixels, width, height, black);
+                break;
+            case BINARIZE_ERROR_DIFFUSION:
+                errorDiffusionDither(pixels, width, height, black);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binarization mode: " + mode);
+        }
+    }
+
+    // Marks pixels at or below their ditherMatrix entry as black (1)
     public static void orderedDither(int[] pixels, int width, int height, byte[] black) {
         int i = 0;
         for (int y = 0; y < height; y++) {
@@ -171,4 +205,36 @@
             }
         }
     }
+
+    // Floyd-Steinberg error diffusion: pixels above 127 (after adding the
+    // carried error) are white (0), the rest black (1). The rounding error is
+    // spread 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right.
+    public static void errorDiffusionDither(int[] pixels, int width, int height, byte[] black) {
+        // Errors are kept times 16; pixel x is stored at index x + 1
+        int[] thisRow = new int[width + 2];
+        int[] nextRow = new int[width + 2];
+        int i = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int value = (pixels[i] & 255) + thisRow[x + 1] / 16;
+                int error;
+                if (value > 127) {
+                    black[i] = 0;
+                    error = value - 255;
+                } else {
+                    black[i] = 1;
+                    error = value;
+                }
+                thisRow[x + 2] += error * 7;
+                nextRow[x] += error * 3;
+                nextRow[x + 1] += error * 5;
+                nextRow[x + 2] += error;
+                i++;
+            }
+            int[] swap = thisRow;
+            thisRow = nextRow;
+            nextRow = swap;
+            Arrays.fill(nextRow, 0);
+        }
+    }
 }
